The authority lookup can take an origin number, but this procedure always hands it 0. Nothing the caller passes reaches that slot. An importer that already knows which authority the imported data came from has no way to say so, short of copying the whole procedure. I want callers to be able to supply that origin number when they have one. Every existing call must behave exactly as today: the three-argument calls used by the importers keep passing 0, and the number is returned through the same holder.

Today the procedure takes the field code, the identification text and a one-element holder for the authority number. execute_int copies these into AV8AtdCodCampo, AV9AtdDesIdentificacao and AV10AtdNro. privateExecute then loads AV12AtdNroOrigem into GXv_int4 and passes it to pmap100 as the origin number. The comment above that load already admits the gap: nothing in the class sets the origin number first, so it goes in as 0 on a new instance. The slot exists in the call, but no caller can fill it.

The need follows from that. pmap100 takes the origin number for a reason, probably to exclude or prefer a particular authority when it compares sort values. I have not checked that, and the change does not depend on it. An importer that re-imports data derived from a known authority would want to pass that number. Today its only choice is to write its own version of this flow.

I will offer a second public execute with four arguments: the same three as now, plus an int aP3 carrying the origin number. The existing three-argument execute stays with its signature unchanged. Both forward to execute_int, which gains a fourth int parameter and stores it in AV12AtdNroOrigem before initialize and privateExecute run. The three-argument form forwards 0.

I considered changing the existing signature so that every caller supplies the origin. That would break the importers that call execute(code, text, holder), and they should not have to change. I also considered a setter for the origin number on the instance. Callers construct a fresh instance and call execute in one expression, so a setter would force them to split that into two statements. It would also leave a state that can go stale between runs. An overload fits the way the procedure is already called.

I put the origin after the number holder, not before it. In the three-argument form aP2 is the holder, and that meaning should not change. Putting the new int last keeps aP2 as the holder in both forms. Since the new form has four parameters, it can never be confused with the old one at compile time.

One subtle point is reuse of an instance. After pmap100, privateExecute reads GXv_int4 back into AV12AtdNroOrigem. Today a second execute on the same instance would send pmap100 whatever the first run left there. With the new lines, the three-argument form assigns 0 explicitly in execute_int, so every run starts from 0. The importers build a new instance for each call, so for them the value sent is 0 both before and after. Only a caller that reuses an instance would notice, and it now gets the behaviour the comment always described.

Now some concrete values. For execute("100", "Teste", holder with 0), the present lines put AV12AtdNroOrigem, which is 0 on a new instance, into GXv_int4 ahead of pmap100. The new lines send the same 0, because the three-argument execute forwards 0. Suppose pmap100 answers "S" with an existing number of 812. Then holder[0] becomes 812 in both versions. For execute("100", "Teste", holder with 0, 345), no present equivalent exists. Under the new lines pmap100 receives 345 in GXv_int4. Everything after that is untouched: the "S" test, the SOMAR branch and cleanup writing AV10AtdNro into aP2.

The origin value is not used after pmap100. In the else branch GXv_int4 is reloaded with AV10AtdNro before pmap046, so the caller's origin cannot leak into the new number or into the pmap048, pmap049, pmap051 and pmap050 calls. cleanup still writes only AV10AtdNro back, so the caller gets no new output. I will not return the origin as read back by pmap100. That would need another holder and would extend the feature beyond what was asked.

Some comments would become false and need mending. The file-top note says execute hands off to execute_int; it should say there are two forms and what each passes. The class Javadoc should mention the optional origin. The comment before the pmap100 load, which says nothing sets the origin, must now say where the value comes from. I will also put a short comment on the AV12AtdNroOrigem field, so a reader can see where its initial value is set. initialize does not touch it, and it does not need to, because execute_int assigns it before initialize runs.

A test should pin down several things. The three-argument execute sends 0 to pmap100 and still returns the found or new number in aP2[0]. The four-argument execute sends exactly its aP3 to pmap100. Two consecutive three-argument calls on one instance both send 0. And with the four-argument form, when pmap100 does not answer "S", the number given to pmap046 is still the one from aP2[0], not the origin.

@@ -1,6 +1,7 @@
 /*
- * execute hands off to execute_int, which copies the inputs into fields, builds the one-element
- * holders in initialize and runs privateExecute. cleanup writes the resulting number into aP2 on
+ * Both forms of execute hand off to execute_int: the three-argument form with origin number 0, the
+ * four-argument form with the caller's aP3. execute_int copies the inputs into fields, builds the
+ * one-element holders in initialize and runs privateExecute. cleanup writes the resulting number into aP2 on
  * every path. The holders are in/out: each callee can change what it receives, so every value is
  * loaded into a holder before a call and read back after it. Some holders serve several purposes
  * in one run. For example, GXv_int2 first carries the limit 50 and later the field sequence, and
@@ -18,6 +19,10 @@
  * field aP0 with repetition 1 and blank indicators (pmap048), its subfield "a" holding the text
  * (pmap049), the header (pmap051) and the sort rows (pmap050 "MUDAR"). aP2 comes back with the
  * number. The importer that calls it commits.
+ * <p>
+ * pmap100 also takes an origin number. The three-argument execute passes 0, as it always has;
+ * the four-argument execute passes its aP3, for an importer that knows which authority the
+ * imported data comes from. The origin only reaches pmap100 and is not returned.
  */
 public final  class trataimportacaoautoridade extends GXProcedure
 {
@@ -36,16 +41,30 @@
                         String aP1 ,
                         int[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, 0);
+   }
+
+   /**
+    * Same as execute(aP0, aP1, aP2), but aP3 is handed to pmap100 as the origin number instead
+    * of 0. aP2 still comes back with the found or new authority number.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        int[] aP2 ,
+                        int aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             int[] aP2 )
+                             int[] aP2 ,
+                             int aP3 )
    {
       AV8AtdCodCampo = aP0;
       AV9AtdDesIdentificacao = aP1;
       AV10AtdNro = aP2[0];
+      AV12AtdNroOrigem = aP3;
       this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -64,8 +83,8 @@
       AV11AtdValOrdenacao = GXv_char3[0] ;
       GXv_char1[0] = AV11AtdValOrdenacao ;
       GXv_char3[0] = AV9AtdDesIdentificacao ;
-      // Nothing in this class sets the origin number before this call, so it goes in with whatever
-      // the field holds, which is 0 on a new instance.
+      // The origin number comes from execute: the four-argument form passes the caller's aP3 and
+      // the three-argument form passes 0, so every run starts from the value it was given.
       GXv_int4[0] = AV12AtdNroOrigem ;
       GXv_char5[0] = AV8AtdCodCampo ;
       GXv_int6[0] = AV13AtdNroExistente ;
@@ -171,6 +190,7 @@
    private short AV17CatNroRepCampo ;
    private short AV19SatNroRepSubcampo ;
    private int AV10AtdNro ;
+   // Set by execute_int on every run, from aP3 or 0; pmap100 may change it through GXv_int4.
    private int AV12AtdNroOrigem ;
    private int AV13AtdNroExistente ;
    private String AV8AtdCodCampo ;
